Breast-milk sessions are posted with the time the screen was opened as their eating time, not the time the feed happened. If a mother leaves the screen open and starts a side half an hour later, the record is misdated. Each session should carry the time it actually started.

Today `now` is captured once in initView as "yyyy-MM-dd HH:mm". saveRecordMMilk sends that value plus ":00" as r_eat_time_string for every breast-milk session, no matter when the session ran. The field's own comment admits this: the time goes out "even when a session ends later". Every post from one visit therefore carries the same opening minute as its eating time.

The start of a session can be recovered where the request is built. Both stop methods measure the session as the elapsed realtime minus the chronometer base, then call saveRecordMMilk(recording…Time) straight away, and onDestroy goes through the same stop methods. So the current wall-clock time minus `letime` is, to within milliseconds, the moment the timer was started. I could instead keep a start-time field per side, set in the onClick start branches and passed through the stop methods. That would touch four places and add state that onDestroy and the saved-list logic would also have to think about. Deriving the time from `letime` keeps the change inside saveRecordMMilk, which already receives exactly that duration.

The start time is formatted with a new "yyyy-MM-dd HH:mm" SimpleDateFormat and Locale.CHINA, the same pattern as `now`. The value sent stays "date time:00", so the parameter's format is unchanged. Only its value moves.

Example: the screen opens at 08:00, and the left timer starts at 08:30 and stops at 08:45, giving `letime` of 900000. Today the post carries "…08:00:00". With the change it carries "…08:30:00". A session started at 23:55 and stopped after midnight now gets the previous day's date, which is correct. With the old value it would have been the opening day regardless.

The bottle path still uses the picker, whose upper bound and initial text remain `now`, so the field comment has to describe only those uses. A test should pin down that a session of duration d stopped at wall time T posts T−d truncated to the minute, and that bottle posts are unaffected.

@@ -92,8 +92,8 @@
     private boolean left_run = false, right_run= false;
     /**
      * Current time as "yyyy-MM-dd HH:mm", captured once in initView; it is the upper bound of the
-     * date picker and the eating time sent with every breast-milk session, even when a session
-     * ends later.
+     * date picker and the initial bottle eating time. Breast-milk sessions send their own start
+     * time instead.
      */
     private String now = "";
     /**
@@ -452,8 +452,12 @@
                 control_timer_left.setText("开始");
                 ToastTools.showShort(RecordMilkActivity.this,"您的哺乳时间太短了！");
             }else {
+                // Both stop methods call this right after measuring the session, so the current
+                // time minus letime is when the session started.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                String start = sdf.format(new Date(System.currentTimeMillis() - letime));
                 // The request carries the token, the side from r_bt_pos, the whole count as
-                // r_duration and the screen's opening time plus ":00" as the eating time.
+                // r_duration and the session's start time plus ":00" as the eating time.
                 OkHttpUtils
                         .post()
                         .url("https://api.example/MedicalIntelligentPlatform/mobile/add/record/value")
@@ -463,7 +467,7 @@
                         .addParams("r_type", "8")
                         .addParams("r_duration", ""+ limit)
                         .addParams("frequency", "1")
-                        .addParams("r_eat_time_string", now + ":00")
+                        .addParams("r_eat_time_string", start + ":00")
                         .build()
                         .execute(new StringCallback() {
                             @Override
